LineIterator hands back each line without its break, and nothing dependable says where that line came from. Code that reports a position, or changes some lines and writes the text back with its mixed "\n", "\r" and "\r\n" breaks intact, has to piece this together from working fields that move on with the scan. After next(), callers should be able to ask for lineNumber() (from 1, and 0 before the first line), lineStart() and lineBreak(), with answers that hold until the following line is returned. Asking for the start or break too early should fail clearly. Iteration itself must not change.

The iterator returns the bare text of each line, and the break that ended it is dropped on the way out. next() takes lineEnd and position, moves position past the break, and returns the characters in between. For splitting that is enough. It is not enough for a caller that wants to say "line 7, offset 120", or that wants to alter one line and put the rest back exactly as it was, because the text may mix three kinds of break and the returned string no longer shows which one was there.

The fields are public, so a caller could try to read the answer from them, but they describe the scan and not the returned line. Right after next(), lineEnd and delimiterLength still belong to the line just handed out. As soon as hasNext() runs again it looks ahead and stores the end and break length of the following line. A loop body that asks hasNext() to find out whether it is on the last line therefore loses the details of the line it is holding. The start is worse off, since position has already been advanced by the time next() returns.

Take "a\r\nb". Today the first next() returns "a" with start 0, end 1 and break length 2, and leaves position at 3. One more hasNext() sets lineEnd to 4 and delimiterLength to -1, and nothing in the object records any longer that "a" was followed by "\r\n". The second next() returns "b" and sets position to 4 plus -1, which is 3. So on the last line position is not even the end of the text, and arithmetic based on it goes wrong by one.

The cause is that one set of fields serves two lines at different moments. I want a second, private set that only next() writes: a count, the start, the end, and the offset just past the break. Because hasNext() never touches them, they stay true for the returned line however often the caller looks ahead. With the same input, the first line gives number 1, start 0 and a break of "\r\n", before and after another hasNext(). The second gives number 2, start 3 and an empty break.

I considered making the existing fields carry this meaning instead, for example by having hasNext() scan into locals or by correcting position on the last line. Both would change values that are public and that other code may read, and the -1 in delimiterLength is also what tells the scan to stop. Returning a line object from next() would be tidier in a new class, but callers presumably cast the result to String, so that is out. Three small methods beside the iteration leave the returned strings and the existing fields exactly as they are.

The last line needs care, because its break length is -1 and not 0. Storing end plus delimiterLength there would put the break's end before its start, and cutting the break out of the text would throw. So the break's end is simply the line end when the length is negative. lineBreak() then cuts an empty range and naturally yields an empty string. I keep offsets and cut the break only when asked, so callers who just want lines pay for four int assignments and no extra string.

Before the first next() there is no line to describe. A count of 0 is an honest answer for lineNumber(), but a start of 0 would look like a real offset, and an empty break would look like a last line. Those two throw IllegalStateException instead. Calling next() past the end goes to ErrorReporter.throwNoSuchElement() without entering the branch that records anything, so the answers remain those of the last real line. That seems the most useful result for someone catching the exception and reporting where they were.

The comment on delimiterLength speaks of "the current line", which becomes ambiguous once the class also knows a returned line, so it should say it means the line last scanned. The header comment should mention the new methods and how they relate to next(). The class also implements KotlinComparator; it probably declares nothing that collides with the new method names, but compiling against it will settle that.

The strongest test is a round trip: append every line and its lineBreak() for texts mixing all three breaks, and compare with the input. Beyond that, "x\n" should give "x" at 0 with "\n", then an empty line numbered 2 at offset 2 with an empty break, and an empty text should give a single line numbered 1 at 0. I would also pin that calling hasNext() twice between next() and the three methods changes none of their answers, and that lineStart() and lineBreak() throw on a fresh iterator even after hasNext().

@@ -3,18 +3,29 @@
  * hasNext() scans ahead and stores the line end and break length, and next() turns them into a
  * substring and moves position past the break. An empty string yields one empty line, and text
  * ending in a break yields a final empty line.
+ *
+ * lineNumber(), lineStart() and lineBreak() describe the line that next() returned last. Looking
+ * ahead with hasNext() does not affect them, so a caller can report positions or put the text back
+ * together with its breaks unchanged.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class LineIterator implements Iterator, KotlinComparator {
-    // Length of the line break after the current line; -1 once the text is exhausted
+    // Length of the line break after the line last scanned by hasNext(), which may be one ahead of
+    // the line last returned by next(); -1 if the scanned line ends the text
     public int delimiterLength;
     public int position;
     public final String text;
     public int lineEnd;
     public int state;
+    // Details of the line last returned by next(). Only next() writes them, so they stay valid
+    // while hasNext() scans the following line.
+    private int returnedCount;
+    private int returnedStart;
+    private int returnedEnd;
+    private int returnedBreakEnd;
 
     public LineIterator(String text) {
         this.text = text;
@@ -74,6 +85,12 @@
             this.state = 0;
             int end = this.lineEnd;
             int start = this.position;
+            this.returnedCount++;
+            this.returnedStart = start;
+            this.returnedEnd = end;
+            // The last line has break length -1, which must not pull the break's end before the
+            // line's end.
+            this.returnedBreakEnd = this.delimiterLength < 0 ? end : end + this.delimiterLength;
             // Example with "a\r\nb": the first line ends at 1 with break length 2, so position
             // becomes 3. The last line ends at 4 with break length -1, so position becomes 3, and
             // the next hasNext() sees the negative length and stops.
@@ -83,4 +100,30 @@
         ErrorReporter.throwNoSuchElement();
         return null;
     }
+
+    // Number of the line last returned by next(), counting from 1; 0 if next() has not returned a
+    // line yet.
+    public int lineNumber() {
+        return this.returnedCount;
+    }
+
+    // Offset in the text of the first character of the line last returned by next(). For an empty
+    // line this is the offset of its break, or the length of the text if it has none.
+    public int lineStart() {
+        requireReturnedLine();
+        return this.returnedStart;
+    }
+
+    // The break after the line last returned by next(): "\n", "\r" or "\r\n", or an empty string
+    // if that line ends the text. Appending each line and its break in turn gives the text again.
+    public String lineBreak() {
+        requireReturnedLine();
+        return this.text.substring(this.returnedEnd, this.returnedBreakEnd);
+    }
+
+    private void requireReturnedLine() {
+        if (this.returnedCount == 0) {
+            throw new IllegalStateException("next() has not returned a line yet");
+        }
+    }
 }
